A risk-unit row carries year, month and day counts for hidden dangers and for tasks, and the three are stored independently. Nothing tells a caller when they contradict each other, for example when the day figure is larger than the month figure, so a bad row is shown as if it were sound. I want to be able to ask a row whether its hidden-danger counts fit together, whether its task counts do, and whether both do. A negative count should also fail. Setters must keep accepting any value, and stored figures must not be altered.

The row keeps its year, month and day counts as separate ints, and the comment above those fields says outright that nothing checks the day count against the month count or the month count against the year count. The header comment says the same more broadly: every method reads or replaces one field and nothing is derived. So a contradictory row passes through in silence, and any code that cares has to fetch three numbers and write the comparison itself, once for hidden dangers and again for tasks.

The rule is simple, because a day lies inside its month and a month inside its year. A count for the shorter period can equal the count for the longer one but never exceed it. I take that to be the meaning of these figures, since the present comment already frames the missing check in exactly those terms. If some source fills them with unrelated periods, the answer would be meaningless for that source, which is worth confirming with whoever supplies the rows.

The obvious alternative is to enforce the rule in the setters, and I reject it. A row is filled one field at a time, so a setter sees a half-built state. Calling setDayHiddenCount with 3 before the month count arrives would compare 3 with 0 and refuse a perfectly good row. It would also make call order matter, which the header says it does not, and it would turn values that callers may pass today into exceptions. Clamping is worse, because it hides the contradiction and changes a figure.

So the check is a question asked of a finished row. I want hasConsistentHiddenCounts and hasConsistentTaskCounts, each sitting after the accessors it relates to, and hasConsistentCounts for callers who only need one answer for the whole row. Keeping the two groups separate matters because a screen may show only one of them, and because a caller that finds a bad row wants to know which set of figures to distrust. No hidden count is compared with a task count, since nothing here ties the two together.

All of them rest on one private static helper, fitTogether, which takes year, month and day in that order and returns day >= 0 && day <= month && month <= year. The lower bound needs testing only on the day count: once the day is at least zero, the month is at least the day and the year is at least the month, neither the month nor the year can be negative. Both limits are inclusive, because on the first day of a month the day and month counts are naturally equal, and on the first day of a year all three are.

Take a row with a year hidden count of 120, a month count of 15 and a day count of 20. Today the setters store all three, the getters hand them back, and no method remarks on them. With the new methods, hasConsistentHiddenCounts compares 20 with 15 and returns false. If the same row has task counts of 10, 4 and 4, hasConsistentTaskCounts returns true, since 4 equals 4 and 4 is below 10. hasConsistentCounts then returns false because one group fails.

Unset values deserve a word. The counts are plain ints that start at zero, so a fresh row holds 0, 0 and 0 in each group and passes. That is reasonable: a unit with no activity looks just like that, and the class cannot tell the two apart. A row where only the day count was set to 3 fails, because 3 exceeds a month count of 0. I think that is the right answer for a partly filled row, but the comment on the methods should say that the question belongs after the row is filled.

The names start with has rather than get or is on purpose. The class looks like something that is probably filled from, or written out to, some structured form by a mapping library, and many of those treat get and is methods as properties. A has method is normally left alone, so no extra property should turn up in the output. For the same reason I add no field: a remembered result could go stale after a later setter call, and it could leak into whatever is written out. Computing three comparisons per call costs nothing worth saving.

Two comments become untrue and have to follow. The header can no longer claim that every method touches one field and that nothing is derived, and the comment over the counts can no longer say that nothing checks them. It should still make plain that the setters accept any value, so that nobody reads the new methods as a guarantee about stored rows.

A test should pin the inclusive limits with three equal counts, then break each link separately: day above month, and month above year. It should cover a day count of -1 with zeros elsewhere, which must fail, and a fresh row, which must pass. It should also check that a fault among the task counts leaves the hidden-danger answer true while the combined answer turns false, and that the getters still return contradictory figures exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a risk-unit list as a flat mutable bean. Each row carries hidden-danger and
  * task counts for year, month and day, evaluation text, identifying codes and names, and
- * corrective figures. Every method reads or replaces one field, so nothing is derived and no call
- * order matters.
+ * corrective figures. Every getter and setter reads or replaces one field, and the setters can be
+ * called in any order. The only derived answers say whether the year, month and day counts fit
+ * together. They are worked out from the current fields on each call and are not stored.
  */
 package com.dalrerio.rmc.entity.risk;
 
@@ -12,8 +13,9 @@
  */
 public class RiskUnitListBean {
     /**
-     * The year, month and day counts are separate stored values. Nothing checks that the day count
-     * is no more than the month count, or the month count no more than the year count.
+     * The year, month and day counts are separate stored values. The setters accept any value, so
+     * the day count can exceed the month count, or the month count the year count. Ask
+     * hasConsistentCounts whether a filled row is free of that.
      */
     private int YearHiddenCount;
     private int MonthHiddenCount;
@@ -112,6 +114,15 @@
         this.DayHiddenCount = DayHiddenCount;
     }
 
+    /**
+     * Tells whether the hidden-danger counts fit together: none is negative, the day count is no
+     * more than the month count, and the month count is no more than the year count. Ask only once
+     * all three are set, because an unset count is taken as 0.
+     */
+    public boolean hasConsistentHiddenCounts() {
+        return fitTogether(YearHiddenCount, MonthHiddenCount, DayHiddenCount);
+    }
+
     public int getYearTaskCount() {
         return YearTaskCount;
     }
@@ -134,6 +145,14 @@
 
     public void setDayTaskCount(int DayTaskCount) {
         this.DayTaskCount = DayTaskCount;
+    }
+
+    /**
+     * Tells whether the task counts fit together, by the same rule as hasConsistentHiddenCounts.
+     * Ask only once all three are set, because an unset count is taken as 0.
+     */
+    public boolean hasConsistentTaskCounts() {
+        return fitTogether(YearTaskCount, MonthTaskCount, DayTaskCount);
     }
 
     public int getCorrectiveRate() {
@@ -159,4 +178,22 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Tells whether both the hidden-danger counts and the task counts fit together. The two groups
+     * are judged separately and never compared with each other. A row with no counts set passes,
+     * since all of them are 0.
+     */
+    public boolean hasConsistentCounts() {
+        return hasConsistentHiddenCounts() && hasConsistentTaskCounts();
+    }
+
+    /**
+     * A day lies within its month and a month within its year, so a shorter period can equal the
+     * longer one but not exceed it. Testing the day count against 0 is enough to rule out negative
+     * values, because the other two must be at least as large.
+     */
+    private static boolean fitTogether(int year, int month, int day) {
+        return day >= 0 && day <= month && month <= year;
+    }
 }
